The name-change screen's submit flow is harder to follow than it needs to be. The submitted name sits in a mutable field that every press of the "完成" button overwrites, even though its comment promises that each request returns the value it sent. The success handling is packed inside the anonymous callback, and the toast call with its activity argument is repeated. The flow should be untangled so each request carries its own submitted name. The caller must still receive the same result, toasts and refresh, in the same order.

Today changeName reads the EditText into the instance field name, opens a progress dialog, and passes the field to mUserRepository.changUserName together with an anonymous DataCallBack. On success the callback starts UserInfoLoadIntentService, builds an Intent aimed at UserInfoActivity, puts the field into the "name" extra, calls setResult with RESULT_OK, shows "修改成功" and finishes. On error it shows response.getInfo(). In both paths the toast is spelled out in full as ToastHelper.ShowToast(..., ChangeNameActivity.this). onComplete dismisses the dialog.

The field's javadoc says it keeps the text as it was when the request was sent, so that success returns the submitted value. A single field cannot fully keep that promise. It is shared by every request, so a second call to changeName replaces it before an earlier callback reads it. The progress dialog probably blocks a second tap in practice. Still, the guarantee then rests on the dialog's modality and not on the code that claims it. The field also has no other reader. Nothing outside changeName and its callback touches it, and it is private, so no other class can depend on it.

The simplest honest form is a final local variable in changeName that the anonymous callback captures. Each request then closes over its own string, and the promise in the comment holds by construction. The class also loses a piece of state that only mattered for the lifetime of one request. I drop the field and its javadoc. The note about sending the text exactly as typed moves onto the local, along with one sentence on why it is a local.

The other knot is that the whole success path lives inside onSuccess, which makes changeName long and mixes the request with what happens after it. I move that path into a private method, onNameChanged(String name), which takes the submitted value as a parameter. Inside a regular instance method `this` is the activity, so the ChangeNameActivity.this qualifiers are no longer needed there. The order stays the same: start the service, build the Intent with the same component and the same "name" extra, setResult with RESULT_OK, show "修改成功", finish. onSuccess then becomes a single call that passes the captured local.

The toast call appears twice with the same shape. A small private showToast(String message) that forwards to ToastHelper.ShowToast(message, this) removes the repetition. It keeps the same helper and the same context, so the message text and the way it is shown do not change. onError becomes showToast(response.getInfo()). I leave onComplete and its comment alone. It still closes the dialog that changeName opens, and neither onSuccess nor onError closes it, which stays true after the split.

I considered turning the callback into a named inner class that holds the submitted name. That works, but it adds a type and a constructor only to carry one string that Java can already capture from a final local. I also considered dropping the explicit UserInfoActivity component from the result Intent, since setResult does not need it. That would change the Intent the caller gets back in onActivityResult, and this task is meant to leave the result exactly as it is. So I keep new Intent(this, UserInfoActivity.class).

For an example, say the field is prefilled with "张三" and the user types "李四" and taps the button. Today the field becomes "李四", that string is sent, and on success the result Intent carries "李四". After the change the local is "李四", the same string is sent, and onNameChanged receives "李四". The result is identical. Now suppose changeName ran twice, first with "李四" and then with "王五", before the first success came back. Today the first callback would report "王五", because it reads the overwritten field. After the change it reports "李四", and the second reports "王五".

Edge cases stay as they were. An empty or untrimmed text is still sent as typed, because no check is added. An error still leaves the screen open with the server's message, so the user can retry, and each retry captures a fresh local. The UserInfoActivity code that launches this screen keeps working unchanged. It starts the activity with an Intent and reads back the "name" extra under RESULT_OK, and both stay the same. The test in ProfileTest only obtains a ChangeNameActivity instance and never touches the removed private field, so it still compiles.

A test should pin down that after a successful change the activity finishes with RESULT_OK. The result data should carry the text that was in the field at submit time, and UserInfoLoadIntentService should be started. A second case can change the EditText after submitting and before the callback fires. It should check that the returned extra is the submitted value and not the later text, which is exactly what the old comment promised. An error case should confirm that the activity does not finish and that no result is set.

Nothing outside this class needs to change. The constructor use of UserRepository, the header setup and onDestroy stay untouched. No import is added or dropped, because Intent, ToastHelper, UserInfoLoadIntentService and ApiErrorBean are all still used.

@@ -28,11 +28,6 @@
     EditText nameView;
 
     private UserRepository mUserRepository;
-    /**
-     * Holds the text as it was when the request was sent, so the success callback returns the
-     * submitted value even if the field changes while the request is pending.
-     */
-    private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +55,20 @@
     }
 
     private void changeName() {
-        // The text is sent exactly as typed, with no trimming or empty check.
-        name = nameView.getText().toString();
+        // The text is sent exactly as typed, with no trimming or empty check. It is kept in a
+        // local so each request's success returns the value that request submitted, even if the
+        // field changes or another request is sent while it is pending.
+        final String name = nameView.getText().toString();
         showProgressDialog("正在修改姓名...");
         mUserRepository.changUserName(name, new DataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                UserInfoLoadIntentService.start(ChangeNameActivity.this);
-                Intent intent = new Intent(ChangeNameActivity.this, UserInfoActivity.class);
-                intent.putExtra("name", name);
-                setResult(RESULT_OK, intent);
-                ToastHelper.ShowToast("修改成功",ChangeNameActivity.this);
-
-                finish();
+                onNameChanged(name);
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(),ChangeNameActivity.this);
-
+                showToast(response.getInfo());
             }
 
             @Override
@@ -91,6 +81,24 @@
         });
     }
 
+    /**
+     * Refreshes the user info, hands the submitted name back to the caller under the "name"
+     * extra with RESULT_OK, and closes the screen.
+     */
+    private void onNameChanged(String name) {
+        UserInfoLoadIntentService.start(this);
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        showToast("修改成功");
+
+        finish();
+    }
+
+    private void showToast(String message) {
+        ToastHelper.ShowToast(message, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
